The update prompt test spells out the same two steps, waiting for a question and then pressing one of its buttons, each time it replies to the app question. State each reply once, as a single step that always waits first, while checking exactly what is checked today.

The test replies to the app update question twice, once on noDevice with BUTTON_POSITIVE and once on main with BUTTON_NEGATIVE. Each time it first asserts that Phone.waitFor sees R.string.find_new_version, then calls button(...).performClick(). The two halves belong together, because button simply takes whatever ShadowDialog.getLatestDialog() returns. Nothing in it ties the press to the question just awaited, so a later case could press without waiting and hit a missing or stale dialog.

I want one helper, answer, that takes the screen, the question and the button kind, asserts that the question shows, and then presses. It takes over the job of button, whose only purpose here is to be clicked. Keeping button and adding a helper for the waiting alone would shorten the lines but leave the order up to each caller. The final wait for R.string.find_new_version402 stays a plain assertion, since nothing is pressed there and forcing it through answer would add a click.

With noDevice, find_new_version and BUTTON_POSITIVE, the present lines poll for the question, fail if it never shows, and click the positive button; answer does the same in the same order. With main and BUTTON_NEGATIVE the result is likewise one assertion followed by one click, and the firmware question is awaited afterwards as before. The looper idling after the positive reply stays in the test rather than in the helper, because the negative reply has no such step today and adding one would change what runs.

The helper declares throws Exception, as Phone.waitFor probably can throw a checked exception, and the test method should already allow for that. Its parameters are never reassigned, so the lambda can capture them. If a question never appears, the assertion now fails inside answer, with the calling line one frame further up the stack trace. The comment about where the negative reply must lead still holds and stays directly above that reply. No new case is needed, as the existing one exercises both buttons through the helper.

@@ -49,8 +49,7 @@
 
         // NoDeviceActivity is set up directly, and the update question is polled until it shows.
         NoDeviceActivity noDevice = Robolectric.setupActivity(NoDeviceActivity.class);
-        assertTrue(Phone.waitFor(() -> asks(noDevice, R.string.find_new_version)));
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(noDevice, R.string.find_new_version, DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         // Yes hands the download to another app: an ACTION_VIEW intent on the apk's full cloud
         // URL.
@@ -62,10 +61,9 @@
         Phone.startApp("Combo_ABC123");
         // The second start asks the app question again, since nothing was installed.
         MainActivity main = Phone.startApp("Combo_ABC123");
-        assertTrue(Phone.waitFor(() -> asks(main, R.string.find_new_version)));
         // No on the app question must lead on to the ERD402 firmware question rather than ending
         // the check.
-        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(main, R.string.find_new_version, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Phone.waitFor(() -> asks(main, R.string.find_new_version402)));
     }
 
@@ -80,9 +78,11 @@
     }
 
     /**
-     * The latest dialog's button of the given kind, such as BUTTON_POSITIVE.
+     * Waits until the screen asks the given question, then presses the dialog's button of the given
+     * kind, such as BUTTON_POSITIVE. Fails when the question does not show.
      */
-    private static android.widget.Button button(int which) {
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    private static void answer(Activity screen, int question, int which) throws Exception {
+        assertTrue(Phone.waitFor(() -> asks(screen, question)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 }
